Rows in the property's estate list always show the follow-up, contact and tag sections, even when a record has nothing for them. An estate with no last follow-up note still shows the follow-up block and its icon. One with no contact number still shows the disabled contact icon next to empty text. One without tags keeps an empty tag strip. Rows should drop the sections that have no data and bring them back when a recycled row binds a record that has it. The tag strip should also start at its left edge for each record, not at the offset left by the row's previous record.

Each row is filled in `refreshItemView`. The follow-up text comes from `LastFollowContent`. The contact text comes from `ContactNoDisp`, next to an icon that is always `action_btn_new_contact_disable`. The coloured tags come from `refreshLayoutTags`, which parses the `Tags` field. None of these checks whether the value is empty. `holder.followContent.setText(...)` and `holder.contactContent.setText(...)` run unconditionally, and the surrounding `layoutFollow` and `layoutContact` views are never touched. An empty value therefore leaves the block on screen: an icon with nothing next to it.

The holder already finds `layoutFollow`, `layoutContact` and the tag strip's parent `scrollView`, but nothing in the binding code uses them. That suggests hiding these sections was intended and never finished. The photo badge in the same method already reacts to empty text, by switching between INVISIBLE and VISIBLE, so reacting to empty data per section fits how the method works.

The tag strip has two problems. When `Tags` yields no records, the loop adds nothing and the leftover children are set to GONE. The `HorizontalScrollView` itself stays visible, so the row keeps a blank band where the tags would be. Also, `scrollView` is never scrolled back. Rows are recycled, so if the user swipes one row's tags sideways and that holder later binds another record, the new tags appear already scrolled and the first ones are cut off.

I want each of these three sections to be GONE when its data is empty and VISIBLE otherwise. The tag strip should also jump back to x = 0 on every binding. GONE is the right choice here, not the INVISIBLE the photo badge uses. The badge sits over the photo and must keep its space so the row does not shift. These sections exist only to show their text, and an empty one should give its height back to the row.

Recycling is the main thing to get right. Setting GONE for empty data is not enough on its own. A holder that hid its follow-up block for one record must show it again when it binds a record that has a note. Otherwise sections disappear over time as the user scrolls. Every path must therefore set the visibility explicitly, in both directions, on every call. The current tag code already follows this pattern for its children: reused views are set back to VISIBLE and surplus ones are set to GONE. I apply the same rule to the sections.

For follow-up and contact, the logic is the same: set the text, then choose the visibility of an enclosing view from whether the text is empty. I put this in one small static helper that takes the section view, its content TextView and the text. `showSectionIfText` sets the text and picks GONE or VISIBLE, treating null the same as empty. The parameter is a CharSequence, so it accepts whatever `getField` returns today, which is already passed straight to `setText`. Writing the two if/else pairs inline would work too, but a helper keeps the two call sites from drifting apart. It also gives one place to explain why both branches are needed.

The contact icon is still set to the disabled resource for every record, and I keep that. When the contact section is hidden, the icon is hidden with it. The comment saying every row gets the disabled icon is no longer quite true, so I reword it: every row that shows the contact section gets the disabled icon. I do not try to enable calling or change the icon based on the number. That is a separate feature, and the file has no enabled variant of the icon to switch to.

For tags, the check goes at the end of `refreshLayoutTags`, after the reuse loop and after the existing block that sets surplus children to GONE. The child views still end up in the same state as today. If the list is empty, `scrollView` becomes GONE. Otherwise it becomes VISIBLE and gets `scrollTo(0, 0)`. Running the children logic first and deciding about the container last means a holder that goes from five tags to none and back to two behaves as before inside the strip: two reused views visible, three GONE and kept for reuse. Only the container follows the record. I considered returning early from `refreshLayoutTags` when there are no tags. I decided against it because that would leave stale children visible inside a hidden container, which only matters once the container is shown again. That is exactly the recycling case I want to stay simple.

Calling `scrollTo(0, 0)` during binding may run before the new children have been laid out. A zero offset is valid whatever the content width turns out to be, so it is safe. `fullScroll` or `smoothScrollTo` would either depend on measured sizes or animate, and neither is wanted when a row appears.

For example, take a record with `LastFollowContent` "", `ContactNoDisp` "" and `Tags` holding an empty JSON list. I am assuming `JSONToRecords.toRecordList` returns an empty list for it, as the current loop already calls `records.size()` without any check. Today that row shows the follow-up icon beside blank text, the disabled contact icon beside blank text, and an empty tag band. With the new lines, `layoutFollow`, `layoutContact` and `scrollView` are all GONE, and the row shows only the number, title, price, area, address, time and photo. If the same holder later binds a record whose `LastFollowContent` is "已带看" and whose `Tags` has two entries, the follow-up section and the tag strip come back VISIBLE. The strip holds two visible tag views and starts at the left edge, even if the user had scrolled it in an earlier binding.

Nothing else about the row changes. The title click, the photo loading, the price and area texts and the photo badge logic keep their current lines. The tab row, the saved tab position and the request sent by `loadData` are untouched. `PropertyBrowseFragment` still builds this fragment with the same constructor, and the server still gets the same parameters. The class comment at the top describes what a row shows, so I add one sentence saying empty sections are hidden. I also add a short comment on the `scrollView` field, since it now has a job.

One assumption needs checking against `item_property_browse__estate_list`. `inner_layout_follow` and `inner_layout_contact` should each wrap only their own icon and text, so that making them GONE does not also hide something unrelated such as the time. The field names and the way the holder groups them suggest this, but the layout still has to be confirmed. `inner_tabs` is already assumed to sit directly in the `HorizontalScrollView`, so hiding that parent affects only the tag strip.

A test should bind one holder three times in a row. The first record has all three sections filled, the second has all three empty, and the third has them filled again. After the second binding, `layoutFollow`, `layoutContact` and `scrollView` should be GONE. After the third they should be VISIBLE again, with the right texts. A second case should set the strip's scroll X to a non-zero value, bind a record with tags, and check that the scroll X is zero afterwards. A third should bind a record whose follow-up text is empty but whose contact number is not, and check that only the follow-up section is hidden.

@@ -3,8 +3,10 @@
  * that is added above the list. The selected tab position is kept in selectRightBtnPos: it is
  * saved into the bundle cache in onStop, restored in onActivityCreated, and read by loadData to
  * choose the filter text sent with each page request. refreshItemView fills each row from a
- * Record, including a row of coloured tag labels that are reused across bindings. Tapping a row's
- * title opens EstateBrowserFragment through the host MainFragment.
+ * Record, including a row of coloured tag labels that are reused across bindings. The follow,
+ * contact and tag sections of a row are hidden when the record has nothing for them, and shown
+ * again when a recycled row binds a record that has. Tapping a row's title opens
+ * EstateBrowserFragment through the host MainFragment.
  */
 package com.cyrotor.bagency.fragment.property;
 
@@ -185,6 +187,10 @@
         private ImageView photo;
 
         private LinearLayout layoutTabs;
+        /**
+         * Hidden when a record has no tags, and scrolled back to the start on each binding so a
+         * recycled row does not keep the previous record's offset.
+         */
         private HorizontalScrollView scrollView;
         private ImageView followImg;
         private TextView followContent;
@@ -258,11 +264,13 @@
         holder.area.setText(record.getField("AreaDesc"));
         holder.address.setText(record.getField("DistrictNameDesc"));
 
-        holder.followContent.setText(record.getField("LastFollowContent"));
-
-        // Every row gets the disabled contact icon, whatever ContactNoDisp holds.
+        // A record without a last follow content leaves no empty follow block in the row.
+        showSectionIfText(holder.layoutFollow, holder.followContent, record.getField("LastFollowContent"));
+
+        // Every row that shows the contact section gets the disabled contact icon, whatever
+        // ContactNoDisp holds; the section is hidden when ContactNoDisp is empty.
         holder.contactImg.setImageResource(R.drawable.action_btn_new_contact_disable);
-        holder.contactContent.setText(record.getField("ContactNoDisp"));
+        showSectionIfText(holder.layoutContact, holder.contactContent, record.getField("ContactNoDisp"));
 
         refreshLayoutTags(holder);
     }
@@ -301,6 +309,28 @@
                 holder.layoutTabs.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        // The whole strip is hidden when there are no tags, so the row keeps no empty band. When
+        // there are tags it is shown again and starts at its left edge, because a recycled row may
+        // still carry the scroll offset of the record it showed before.
+        if (records.size() == 0) {
+            holder.scrollView.setVisibility(View.GONE);
+        } else {
+            holder.scrollView.setVisibility(View.VISIBLE);
+            holder.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the text and shows the section only when the text is not empty; otherwise the section
+     * becomes GONE so the row gives its space back. Both branches run on every binding because a
+     * section hidden for one record must come back when the recycled row binds another.
+     */
+    private static void showSectionIfText(View section, TextView content, CharSequence text) {
+        content.setText(text);
+        if (text == null || text.length() == 0)
+            section.setVisibility(View.GONE);
+        else
+            section.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
